A collector given a kind without a special meaning can only write its values into a Compose state. A view model that keeps its value in a mutable flow, or passes one-off values through a channel, cannot be the target: the first value fails with a ClassCastException. Let such a collector feed a mutable flow or a channel as well, so that screens need not route values through Compose state. Compose state targets must behave as they do today.

The fallback branch of emit casts target to MutableState<Any?> and assigns value, whatever the target really is. The constructor takes target as Any, so nothing warns a caller who passes something else. The mistake only surfaces when the first value arrives, as a failed cast. The limit is in that one cast, because the rest of the fallback does nothing specific to Compose.

I want the fallback to look at what the target is and hand the value over in the way that type expects. A new kind number for flows and another for channels would be the obvious alternative, but every kind without its own branch already means "write into a Compose state". Claiming a number could therefore change the meaning of a call that works now. The target's type already carries the information, so no caller has to pass anything new. The known callers pass a view model with kinds 0, 1 and 2, and those never reach the fallback.

For flows I check for MutableSharedFlow, since MutableStateFlow is a subtype of it and one branch then covers both. For channels I check for SendChannel, which is the sending half and all that is needed. Both calls suspend, so the helper has to be a suspend function, and emit already is one. I use emit and send rather than their try variants, because a full buffer should hold back the collected flow and not silently drop a value. The target's own rules still apply: a state flow ignores a value equal to its current one, and a shared flow with no replay and no subscribers keeps nothing.

Take a MutableStateFlow holding 0 with kind 3, and let the collected flow emit 5. At present the cast to MutableState throws a ClassCastException and the flow stays at 0; with the type check the value is emitted and the flow holds 5. Take a Compose state holding "a" with the same kind and let "b" arrive: it ends up holding "b" both before and after, through the same assignment.

The Compose check comes first, so an object that is both a state and a flow is still written as a state. A target that is none of the three still ends in a ClassCastException, although the failed cast now names SendChannel instead of MutableState. Element types are erased, so none of the casts verify them; a null sent into a flow declared with a non-null type would only cause trouble further on. That is equally true of the Compose case, so I state it in the helper's comment and do not try to guard against it. Sending to a closed channel throws, which ends the collection, and that seems right for a receiver that has gone away.

The header comment says that any other kind writes into a Compose state, so it has to change too. Tests should pin down a Compose state, a state flow and a channel each receiving a value including null, a send that waits while a rendezvous channel has no receiver, and an unsupported target still failing with ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Applies each value of a collected flow by kind: 0 forwards a level to the view model's event
  * flow, 1 updates whether the app may be rated, 2 stores the offer status and settles the
- * rate-dialog check, and any other kind writes into a Compose state.
+ * rate-dialog check, and any other kind hands the value to the target itself, which is a Compose
+ * state, a mutable flow or a channel.
  */
 package app.home
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.TimeUnit
 
 internal class StateCollector(private val target: Any, private val kind: Int) :
@@ -49,8 +52,32 @@
                     }
                 }
             }
+            else -> deliver(value)
+        }
+    }
+
+    /**
+     * Hands [value] to the target itself. A Compose state is overwritten. A mutable flow or a
+     * channel takes the value by its own rules and may suspend while its buffer is full, which
+     * holds back the collected flow.
+     *
+     * Element types are not checked: the target must accept whatever the collected flow emits,
+     * null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deliver(value: Any?) {
+        when (target) {
+            // Checked first, so that a state which is also a flow is still written as a state.
+            is MutableState<*> -> {
+                (target as MutableState<Any?>).value = value
+            }
+            // Covers MutableStateFlow too, which is a MutableSharedFlow.
+            is MutableSharedFlow<*> -> {
+                (target as MutableSharedFlow<Any?>).emit(value)
+            }
+            // A target of any unsupported type fails this cast.
             else -> {
-                (target as MutableState<Any?>).value = value
+                (target as SendChannel<Any?>).send(value)
             }
         }
     }
